When the community notice list already holds notices and a later load fails, the pull-down header closes and nothing else changes. The reader cannot tell old notices from fresh ones, so an outdated list passes for current. Keep the notices on screen in that case, but say clearly above them that the refresh failed and when they were loaded, adding the date if that was not today. Tapping that message should refresh again, and it should go away once a load succeeds. A failure with no notices on screen should keep its present error page.

The gap is in networkError. Today it ends a running pull-to-refresh, inflates item_network_error_view, wires its retry button and hands the result to mAdapter.setEmptyView. The comment beside that last call states the limit: as an empty view, it appears only while the adapter holds no items. So the whole error report depends on the list being empty.

That is right for a first load that fails, and wrong for every later one that fails with notices in the list. Suppose five notices are loaded at 09:00 and the reader pulls down at 14:30 with no connection. Under the present lines finishRefresh closes the header, the error view is built and passed to the adapter, and the five notices hide it. The screen looks the same as it would after a successful refresh that brought nothing new.

Under the new lines the same pull-down still closes the header, but mAdapter.getData() has five entries, so networkError calls showRefreshFailed and returns. A strip appears above the first notice saying that the refresh failed, that what follows was loaded at 09:00, and that a tap retries. The five notices stay as they are. If the adapter is empty instead, the check falls through and the full error page is inflated and set as before.

I return before inflating the error page because it would serve no purpose with notices present. The one thing to be sure of is that skipping setEmptyView cannot leave a wrong empty view for later. A load that succeeds with nothing to show goes through setNoticeList, which sets its own no-notice view before calling setNewData(null), so it does not lean on whatever networkError left behind.

Clearing the list on failure, so that the existing error page can show, would be the shortest route. I reject it because it takes readable notices away from someone who has just lost the network, which is when they are most useful. A toast would keep the notices, but it vanishes after a moment and leaves the same ambiguous screen, and it offers no place to retry.

A header view on the adapter suits the need better. It stays until the situation changes, it scrolls with the list rather than covering it, and the adapter library already supports it through addHeaderView and removeHeaderView. Building a single TextView in code also keeps the change inside this class, with no new layout. The padding reuses R.dimen.x20, which the list's item gap already uses. The wording is a Chinese literal in the code, which I accept for one short line.

The time matters as much as the failure. "Refresh failed" alone does not tell the reader whether the list is two minutes or two days old. I record System.currentTimeMillis() in setNoticeList, only in the branch that puts real notices in the adapter, so the stamp always describes what is on screen. A failed load does not touch it, and two failures in a row therefore show the same loading time.

For the format I use DateUtils.formatDateTime, which follows the device's own clock setting. With only FORMAT_SHOW_TIME, a list loaded yesterday at 09:00 would read as if it came from this morning. So when DateUtils.isToday is false for the stamp, FORMAT_SHOW_DATE is added and the day appears as well.

For the retry there are two candidates: ask the presenter directly, as the error page's button does, or call refreshLayout.autoRefresh(). I choose the second. On the error page a direct call is tolerable, but on a strip above unchanged notices a tap with no visible effect would look broken. autoRefresh opens the usual pull-down header and goes through the registered refresh listener, so the tap behaves like a pull. The library also ignores the call while a refresh is already running, which keeps impatient tapping from piling up requests.

Placement has a trap. When an item is inserted at position zero, the linear layout manager keeps the currently first visible item anchored, so a new header can land just above the visible area. A reader at the top of the list would then see nothing. I therefore ask canScrollVertically(-1) before adding the header, and if the list is at its top I scroll to position 0. A reader further down is not moved, because a load can also fail without a pull, and jumping the page under them would be worse than a message waiting at the top.

A second failure while the strip is up must not add it twice, since a view can have only one parent. showRefreshFailed refreshes the text first and then stops if getParent() is not null. Updating the text before that check matters: a strip left up past midnight gains the date at the next failed attempt.

Removal belongs at the start of setNoticeList, before either branch runs. Any answer there counts as a finished load, including an empty one, and a message about old notices makes no sense above a no-notice picture. Taking the header off before the data changes also means the adapter never holds both a header and an empty list.

The strip is created in initUi directly after the adapter is set. If the view is ever built a second time, the new adapter gets a new strip; a lazily made one kept in the field could still be attached to the old adapter's header, and the parent check would then suppress it for good. The community screen creates this fragment with a plain no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should deliver notices through setNoticeList, call networkError, and check that the notices remain and that mAdapter.getHeaderLayoutCount() is 1; a second networkError should leave it at 1, and a further setNoticeList, with data or with null, should bring it to 0. networkError on an empty adapter should still show the retry page and no header. It should also tap the first notice with the strip up and confirm that this very notice opens. The library probably hands out positions with headers already subtracted, but an off-by-one there would open the wrong notice, so it deserves its own check.

@@ -4,6 +4,8 @@
  * setNoticeList or networkError into the adapter. A load runs on lazy first display (loadingData),
  * on pull-down, and when the REFRESH_NOTICE_LIST broadcast arrives. The receiver is registered on
  * the application in initUi; onDestroy unregisters it and detaches the presenter.
+ * A load that fails while notices are on screen leaves them there, under a banner that tells when
+ * they were loaded and refreshes again when it is tapped.
  */
 package com.peldavik.hmfsocial.module.community;
 
@@ -16,9 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +59,24 @@
      * onDestroy or it would outlive this fragment.
      */
     private CommunityNoticeReceiver myReceiver;
+
+    /**
+     * Text and background colour of the banner that reports a failed refresh.
+     */
+    private static final int REFRESH_FAILED_TEXT_COLOR = 0xFFB26A00;
+    private static final int REFRESH_FAILED_BACKGROUND = 0xFFFFF3E0;
+
+    /**
+     * Banner shown above the notices after a failed refresh. It has a parent only while it is shown
+     * as a header of the adapter.
+     */
+    private TextView mRefreshFailedView;
+    /**
+     * Wall-clock time in milliseconds at which the notices now in the adapter were loaded. It has
+     * no meaning while the adapter is empty.
+     */
+    private long mNoticesLoadedAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_community_notice;
@@ -69,6 +93,12 @@
         // load.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
+        }
+        // Notices from an earlier load stay on screen and would hide the error view, so the failure
+        // is reported by a banner above them instead.
+        if (!mAdapter.getData().isEmpty()) {
+            showRefreshFailed();
+            return;
         }
         View inflate = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_network_error_view, rvCommunity, false);
         // The retry button on the error view starts the same load as a pull-down.
@@ -78,7 +108,8 @@
                 mPresenter.getNoticeList();
             }
         });
-        // As an empty view, it appears only while the adapter holds no items.
+        // As an empty view, it appears only while the adapter holds no items, which the check above
+        // has made sure of.
         mAdapter.setEmptyView(inflate);
     }
 
@@ -102,6 +133,8 @@
         });
         mAdapter = new CommunityAdapter();
         rvCommunity.setAdapter(mAdapter);
+        // Made anew with each adapter, so that it is never still attached to an earlier one.
+        mRefreshFailedView = createRefreshFailedView();
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Only pull-down refresh is used, because the presenter fetches the whole list in one
         // request and there is no paging.
@@ -157,6 +190,9 @@
 
     @Override
     public void setNoticeList(CommunityNoticeBean communityNoticeBean) {
+        // Any answer, even an empty one, ends the failed state. The banner goes before the data
+        // changes, so the adapter never has both a header and an empty list.
+        hideRefreshFailed();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -170,7 +206,65 @@
             mAdapter.setEmptyView(inflate);
             mAdapter.setNewData(null);
         } else {
+            mNoticesLoadedAt = System.currentTimeMillis();
             mAdapter.setNewData(communityNoticeBean.getData());
+        }
+    }
+
+    /**
+     * Builds the banner for a failed refresh without showing it. Its text is set by
+     * showRefreshFailed.
+     */
+    private TextView createRefreshFailedView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.x20);
+        TextView banner = new TextView(getContext());
+        banner.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setTextSize(13);
+        banner.setTextColor(REFRESH_FAILED_TEXT_COLOR);
+        banner.setBackgroundColor(REFRESH_FAILED_BACKGROUND);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the pull-down header, so that the tap visibly starts something. It
+                // is ignored while a refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return banner;
+    }
+
+    /**
+     * Shows the banner above the notices, or updates its text if it is already there.
+     */
+    private void showRefreshFailed() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would pass for today's, so older notices get their date as well.
+        if (!DateUtils.isToday(mNoticesLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(rvCommunity.getContext(), mNoticesLoadedAt, flags);
+        mRefreshFailedView.setText("刷新失败，以下是 " + loadedAt + " 加载的公告，点击重试");
+        if (mRefreshFailedView.getParent() != null) {
+            return;
+        }
+        // The list keeps its first visible item in place when a header is inserted, which would
+        // leave the banner just out of sight. Only a reader who is at the top is moved to it.
+        boolean atTop = !rvCommunity.canScrollVertically(-1);
+        mAdapter.addHeaderView(mRefreshFailedView);
+        if (atTop) {
+            rvCommunity.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the banner off the list if it is shown.
+     */
+    private void hideRefreshFailed() {
+        if (mRefreshFailedView.getParent() != null) {
+            mAdapter.removeHeaderView(mRefreshFailedView);
         }
     }
 
